The create card and the easter card on the ringtone page each work out their own title from the generation state, with the same success and generating texts chosen twice. If one copy is changed and the other is not, the two cards can describe the same state differently. Keep that choice in one place, with every title, colour, background and image staying as it is today.

Today the state-to-title choice exists twice. For the create card it is spread over two branches: the success branch sets ringtone_create_success among its background and image calls, and the other branch holds a nested if that picks ringtone_create_generating for GENERATING or FAIL_SHOWN and ringtone_custom_entry otherwise. updateEasterEntryTitle then repeats the same three-way choice as a flat chain on tvEasterTitle. The only real difference is the last text, which is ringtone_easter_title there. The existing comment even says it is the same mapping as the create card, so the sameness rests on a remark and not on the code.

I want one private method that takes a state and the title to use when neither the success nor the generating text applies, and returns the string resource id. Returning the id suits this better than passing in the TextView, because the method then only answers which title belongs to a state and each card keeps its own setText call. Calling updateEasterEntryTitle for both cards with an extra view parameter would also work, but it would hide a view update behind a name that no longer fits, so that method goes away and the easter title is set directly after its state is read.

The create card does more than change its text: its background, its two images and its title colour also depend on success. Those stay in the two branches exactly as they are, since the easter card has no counterpart for them. What leaves the branches is only the text, which is set once after them. The order of setText and setTextColor on the same view has no effect on what is displayed, so moving the text below the colour is safe. The remark that the easter card changes only its text is still true and still useful, so it moves next to the easter call.

Two inputs show that the result holds. With the create source in FAIL_SHOWN, the present nested if gives ringtone_create_generating; the new method fails the success test, matches the second condition and returns the same id. With the easter source in a state that is none of the three named ones, the present chain falls to ringtone_easter_title; the new method returns the default it was handed, which is that same id, while the create card in that state gets ringtone_custom_entry. A null state, should one ever arrive, matches no comparison and lands on the default both before and after.

Nothing outside this class should notice, as both the removed and the new method are private. A test should pin the four outcomes per card: success, generating, failed and any other state, checking that the first three give equal titles on both cards and that only the last one differs. It is also worth asserting that the create card's colour still follows success, because its text and colour are no longer set side by side.

@@ -754,36 +754,33 @@
             cardCreateEntry.setBackgroundResource(R.drawable.bg_ringtone_entry_card_success);
             ivEntryBgDefault.setVisibility(View.GONE);
             ivEntrySuccess.setVisibility(View.VISIBLE);
-            tvEntryTitle.setText(R.string.ringtone_create_success);
             tvEntryTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.ringtone_entry_title_success));
         } else {
             cardCreateEntry.setBackgroundResource(R.drawable.bg_ringtone_entry_card);
             ivEntryBgDefault.setVisibility(View.VISIBLE);
             ivEntrySuccess.setVisibility(View.GONE);
-            if (createState == RingtoneGenerationStateMachine.State.GENERATING
-                    || createState == RingtoneGenerationStateMachine.State.FAIL_SHOWN) {
-                tvEntryTitle.setText(R.string.ringtone_create_generating);
-            } else {
-                tvEntryTitle.setText(R.string.ringtone_custom_entry);
-            }
             tvEntryTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.ringtone_entry_title));
         }
-
+        tvEntryTitle.setText(getEntryTitleRes(createState, R.string.ringtone_custom_entry));
+
+        // The easter card only changes its text, not its background or images.
         RingtoneGenerationStateMachine.State easterState = manager.getState(RingtoneGenerationManager.Source.EASTER);
-        updateEasterEntryTitle(easterState);
-    }
-
-    private void updateEasterEntryTitle(RingtoneGenerationStateMachine.State state) {
-        // Same title mapping as the create card, but the easter card only changes its text, not
-        // its background or images.
+        tvEasterTitle.setText(getEntryTitleRes(easterState, R.string.ringtone_easter_title));
+    }
+
+    /**
+     * Title mapping shared by both entry cards; only the title for the remaining states differs
+     * per card, so the caller passes it in.
+     */
+    private int getEntryTitleRes(RingtoneGenerationStateMachine.State state, int defaultTitleRes) {
         if (state == RingtoneGenerationStateMachine.State.SUCCESS_SHOWN) {
-            tvEasterTitle.setText(R.string.ringtone_create_success);
-        } else if (state == RingtoneGenerationStateMachine.State.GENERATING
+            return R.string.ringtone_create_success;
+        }
+        if (state == RingtoneGenerationStateMachine.State.GENERATING
                 || state == RingtoneGenerationStateMachine.State.FAIL_SHOWN) {
-            tvEasterTitle.setText(R.string.ringtone_create_generating);
-        } else {
-            tvEasterTitle.setText(R.string.ringtone_easter_title);
-        }
+            return R.string.ringtone_create_generating;
+        }
+        return defaultTitleRes;
     }
 
 }
